The dungeon Yuji boss fights the same way from full health to its last point. Its f_22281_ and f_22279_ values are fixed when it is built, so a long fight never builds towards anything. The fight should escalate as he is worn down. At half of maximum health or less, both values should be 20% above base. At a quarter or less, f_22281_ should gain a further 40% of base. Healing back above a threshold should undo that step, and a boss reloaded mid-fight should resume at the right strength. Above half health nothing should change.

Today executeAI does one thing: it passes the coordinates and this entity to AIItadoriYujiProcedure.execute. Nothing in that method looks at how much health the boss has left. The numbers behind the fight come from createAttributes, where f_22276_ is 3000, f_22281_ is 25 and f_22279_ is 0.3, and these are the same at the first hit and the last. The procedure may vary its own moves with health, which I still have to check, but this class contributes no escalation of its own.

The natural place to react is executeAI, because it runs for each step and already has the world in hand. I want the strength settled before the procedure runs, so that a step taken just after a threshold is crossed already uses the new values. The existing call stays as it is, with the same arguments, and the phase update goes in front of it. I only do the update on the server side, since the server should own these values and a client copy has no reason to decide them.

One alternative is to overwrite the base values when a threshold is crossed. I decide against it: base values are normally saved with the entity, so a boss saved while wounded could come back with raised numbers as its new base, and undoing a step would mean remembering what the base used to be. Attribute modifiers avoid both problems. They sit on top of whatever createAttributes provides, and adding them as transient ones keeps them out of saved data. They also still apply if something else adjusts the base for difficulty.

The thresholds should be fractions of the current maximum and not fixed amounts like 1500 and 750, because the maximum may be scaled somewhere in the dungeon setup. With the 3000 from the builder, a boss at 2000 health has f_22281_ at 25 and f_22279_ at 0.3, both now and afterwards. At exactly 1500, today's values are still 25 and 0.3. With the phases they become 30 and 0.36, because the comparison includes the boundary. These figures assume no other modifiers are present.

The last stand adds to the wounded bonus and does not replace it. At 600 health, both health checks hold, and the two shares of 0.2 and 0.4 add up under MULTIPLY_BASE, giving 25 times 1.6, which is 40. f_22279_ stays at 0.36, since only f_22281_ has a second step. Keeping the bonuses independent means each one depends on a single condition, and no phase has to know which phase came before it.

I keep no phase field. Each step derives both conditions from current health, and a small helper compares the wanted state with what the attribute already holds. That comparison matters because adding a modifier that is already present throws, and this code runs repeatedly. It also makes healing work for free: going from 700 to 900 takes off the last stand bonus and keeps the wounded ones. After a reload the transient modifiers are gone, but the first step restores them from saved health.

One thing to verify is the spawn order. If the maximum is raised after spawning and current health is not topped up to match, the boss would begin below half and start out enraged. That would probably be a fault in the spawning code, but it is worth trying at the highest difficulty. Loot and completion tracking map this class to "yuji", and since the class, its constructors and createAttributes keep their signatures, that mapping is unaffected.

A test should pin down the values at 1501, 1500, 751 and 750 health out of 3000, run several steps in one phase to show the bonuses do not stack or throw, and heal back across each threshold. It should also save and reload a boss at 600 health and confirm that f_22281_ is 40 after the next step and not something higher.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +23,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class DungeonYujiEntity extends AbstractDungeonBossEntity {
+
+    // Shares of maximum health at or below which each phase is active.
+    private static final float WOUNDED_HEALTH = 0.5F;
+    private static final float LAST_STAND_HEALTH = 0.25F;
+
+    // Each bonus is a share of the base value. The last stand adds to the wounded bonuses instead
+    // of replacing them, so all three are active at a quarter of maximum health and below.
+    private static final AttributeModifier WOUNDED_POWER = new AttributeModifier(
+            UUID.fromString("3f0c8a52-7d1e-4b69-9a34-c15e2f7b8d01"),
+            "Dungeon Yuji wounded power", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier WOUNDED_SPEED = new AttributeModifier(
+            UUID.fromString("b82e6d17-05fa-4c93-8e2b-64d9a03c7f12"),
+            "Dungeon Yuji wounded speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier LAST_STAND_POWER = new AttributeModifier(
+            UUID.fromString("5ad7140e-c98b-4f26-b170-2e83f6b95c23"),
+            "Dungeon Yuji last stand power", 0.4, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
      * The packet's contents are never read. The type is taken from the DUNGEON_YUJI registry entry
@@ -46,9 +67,41 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
+        // The phase is settled first, so the step below already runs with the right strength.
+        if (!world.m_5776_()) {
+            this.updateWoundPhase();
+        }
         // Passes the given coordinates through unchanged with this entity as the acting mob, so
         // AIItadoriYujiProcedure decides each step's behaviour.
         AIItadoriYujiProcedure.execute(world, x, y, z, this);
+    }
+
+    /**
+     * Derives the phase from current health alone, so healing undoes it and a reloaded boss gets
+     * its bonuses back on the first step.
+     */
+    private void updateWoundPhase() {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        boolean wounded = health <= maxHealth * WOUNDED_HEALTH;
+        boolean lastStand = health <= maxHealth * LAST_STAND_HEALTH;
+        this.toggleWoundModifier(Attributes.f_22281_, WOUNDED_POWER, wounded);
+        this.toggleWoundModifier(Attributes.f_22279_, WOUNDED_SPEED, wounded);
+        this.toggleWoundModifier(Attributes.f_22281_, LAST_STAND_POWER, lastStand);
+    }
+
+    private void toggleWoundModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // Adding a modifier that is already present throws, so only a real change is applied.
+        if (instance.m_22109_(modifier) == active) {
+            return;
+        }
+        if (active) {
+            // Transient, so the bonus is never written to saved data.
+            instance.m_22118_(modifier);
+        } else {
+            instance.m_22130_(modifier);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -59,6 +112,7 @@
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 3000);
         builder = builder.m_22268_(Attributes.f_22284_, 12);
+        // f_22281_ and f_22279_ are the values above half health; updateWoundPhase adds to them.
         builder = builder.m_22268_(Attributes.f_22281_, 25);
         builder = builder.m_22268_(Attributes.f_22277_, 64);
         builder = builder.m_22268_(Attributes.f_22278_, 1.0);
